Switching the organization entry only works by display name. The first join code whose name equals the argument is selected, so when two entries share a name (two branches of a chain, say) the later ones can never be chosen. The only list offered to pickers is a comma-joined name list that breaks on names containing commas. The caller is also never told whether anything was selected. Please allow selecting an entry by its join code, expose the codes of all entries in stored order, and have both switch routes report whether a match was saved.

Today switchJoinCode reads the full login record under "user_password", walks its join codes, and stores the first one whose getName() equals the argument under "join_code_bean". Every getter that reads that key, such as getJoinCode, getFram_id, getMainRole and the role checks, then follows that choice. The method returns void, so a caller cannot tell a successful switch from an unknown name. It also cannot tell it from a store failure, which is caught and printed.

The match is by name only, and names are display text. Nothing in the login record makes them unique. Each entry already has a code, which getJoinCode reads back from the selected entry and which several screens send to the server as "join_code". A code identifies an entry far better than its label. When two entries are both named "Store" with codes "A1" and "B2", switchJoinCode("Store") always stores A1, and there is no way to reach B2.

The picker side has the same weakness. getJoinCodeNameList builds one string with a comma after every name and then splits on commas. A name that itself contains a comma becomes two entries, and an empty name at the end of the list vanishes. So the index a picker sees does not always point back to the right join code. I do not want to change that method's output, because its result feeds the existing switcher and may be shown as is. Instead I add a companion that returns the codes straight from the join code list, with no joining or splitting. It gives one element per join code in stored order, so a picker can pair a chosen row with a reliable key.

For the switch itself I add a by-code variant next to switchJoinCode and give both a boolean result. switchJoinCode keeps its name, parameter and matching rule. It changes from void to boolean, and every existing call written as a statement still compiles and behaves the same. I considered a second parameter on switchJoinCode to choose the match field, but that would touch every call site and mix two meanings into one string argument. Two clearly named entry points are easier to read where they are used.

To avoid a second copy of the read-loop-put code, both public methods delegate to one private helper. The helper takes the value and a flag saying whether to compare against getCode() or getName(). The body stays the one switchJoinCode already has: read "user_password", parse the LoginBean, loop over getJoin_code(), put the matching bean as JSON under "join_code_bean", and stop at the first match. The only structural change is that the match now returns true at once instead of breaking, and the method ends with return false. That covers no match, and also a SnappydbException from the get or the put, which is still caught and printed.

On the name path I keep the comparison as joinCodeBean.getName().equals(value), with the stored name on the left, exactly as now. That way a stored null name behaves as it does today, and I do not quietly change the name semantics. On the code path I write value != null && value.equals(joinCodeBean.getCode()). A null argument then never matches, and a join code without a code is skipped instead of throwing. Codes are the newer, stricter path, so I prefer a plain false there to a crash.

Examples with the two "Store" entries above. Currently switchJoinCode("Store") stores A1 and returns nothing, and switchJoinCode("Missing") leaves the stored entry as it was and returns nothing. With the new lines, switchJoinCode("Store") still stores A1 and now returns true. switchJoinCode("Missing") still leaves the stored entry alone and returns false. switchJoinCodeByCode("B2") stores the second entry and returns true, after which getJoinCode() gives "B2" and getMainRole() reads that entry's main role. switchJoinCodeByCode(null) returns false and stores nothing.

For the code list, the same two entries give ["A1", "B2"]. A login record with no join codes gives an empty array. That differs on purpose from getJoinCodeNameList, whose split of an empty string yields one empty string. The array starts empty, so a failed store read also yields an empty array rather than null, which makes callers' loops safe. A null code inside an entry stays null in the array, which leaves the index aligned with the join code list.

Some comments become false and need mending. The class header says switchJoinCode alone overwrites "join_code_bean". It has to name the by-code route too and say that both report whether a match was saved. The comment inside getJoinCodeNameList says switchJoinCode later matches one of these names. I extend it to point at the code list as the safer key when names repeat or contain commas. The in-loop comment about "the first join code whose name equals the argument" now has to cover the code comparison as well. The Javadoc of switchJoinCode gains an @return.

No stored format changes. "join_code_bean" still holds exactly one serialized JoinCodeBean, written the same way with the same Gson call, so every reader in the class sees the same data as before. "user_password" is only read. Nothing on the server side is involved.

Callers need no changes. The only visible difference for existing code is the new boolean from switchJoinCode, which they may ignore. Switching screens can probably start using the code list and the by-code switch, but that is a separate step and is not needed for this change to be correct.

A test should pin down several cases against a store seeded with two join codes that share a name. The name switch must still select the first and return true. The code switch must select the second and return true, with getJoinCode reflecting it. An unknown name and an unknown or null code must each return false and leave the previously stored entry unchanged. The code list must return codes in stored order, one per join code, including for a record with no join codes (empty array).

@@ -2,7 +2,8 @@
  * Reads the signed-in user and the selected organization entry back out of SnappyDB as JSON, and
  * answers questions about them: token, account, frame ids and levels, and roles. Two keys are
  * shared. "user_password" holds the whole LoginBean, with every join code in it. "join_code_bean"
- * holds the one join code currently chosen; switchJoinCode overwrites it, so each getter reading
+ * holds the one join code currently chosen; switchJoinCode (by name) and switchJoinCodeByCode (by
+ * code) overwrite it and report whether a match was saved, so each getter reading
  * that key follows the latest switch. Every call parses the stored JSON again, and no result is
  * kept in a field. Role checks compare the stored main role with the int constants below, and
  * refreshToken logs in again with the stored account and password, then hands the new LoginBean to
@@ -337,7 +338,8 @@
         try {
             userJASON = SnappyDBUtil.getInstance().get("user_password");
             // The names come from every join code in the full login record, not only the selected
-            // one; switchJoinCode later matches one of these names.
+            // one; switchJoinCode later matches one of these names. Names may repeat or contain
+            // commas, so getJoinCodeList and switchJoinCodeByCode offer the code as a safer key.
             List<LoginBean.JoinCodeBean> joinCode = GsonFactory.getGson().fromJson(userJASON, LoginBean.class).getJoin_code();
 
             for (LoginBean.JoinCodeBean joinCodeBean : joinCode) {
@@ -354,31 +356,73 @@
     }
 
     /**
-     * 选择并切换加入编码
-     *
-     * @param joinCodeName
-     */
-    public static void switchJoinCode(String joinCodeName) {
+     * 获取加入编码code的集合，顺序与登录记录中的加入码一致，用于按code切换组织架构
+     *
+     * @return 每个加入码一项；没有加入码或读取失败时为空数组
+     */
+    public static String[] getJoinCodeList() {
         String userJASON = "";
+        String[] codeList = new String[0];
         try {
             userJASON = SnappyDBUtil.getInstance().get("user_password");
             List<LoginBean.JoinCodeBean> joinCode = GsonFactory.getGson().fromJson(userJASON, LoginBean.class).getJoin_code();
+            // Built straight from the list, so each index lines up with the join code at the same
+            // position, even when a name holds a comma.
+            codeList = new String[joinCode.size()];
+            for (int i = 0; i < joinCode.size(); i++) {
+                codeList[i] = joinCode.get(i).getCode();
+            }
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+        return codeList;
+    }
+
+    /**
+     * 选择并切换加入编码
+     *
+     * @param joinCodeName
+     * @return true：已切换；false：没有匹配或保存失败
+     */
+    public static boolean switchJoinCode(String joinCodeName) {
+        return selectJoinCode(joinCodeName, false);
+    }
+
+    /**
+     * 按加入码code选择并切换加入编码，名称重复时也能选中指定的组织
+     *
+     * @param code 加入码
+     * @return true：已切换；false：没有匹配或保存失败
+     */
+    public static boolean switchJoinCodeByCode(String code) {
+        return selectJoinCode(code, true);
+    }
+
+    private static boolean selectJoinCode(String value, boolean byCode) {
+        String userJASON = "";
+        try {
+            userJASON = SnappyDBUtil.getInstance().get("user_password");
+            List<LoginBean.JoinCodeBean> joinCode = GsonFactory.getGson().fromJson(userJASON, LoginBean.class).getJoin_code();
 
             for (LoginBean.JoinCodeBean joinCodeBean : joinCode) {
-                // The first join code whose name equals the argument becomes the selected one;
-                // with no match, the stored selection stays as it was.
-                if (joinCodeBean.getName().equals(joinCodeName)) {
+                // The first join code whose name (or code, when byCode is set) equals the argument
+                // becomes the selected one; with no match, the stored selection stays as it was.
+                boolean matched = byCode
+                        ? value != null && value.equals(joinCodeBean.getCode())
+                        : joinCodeBean.getName().equals(value);
+                if (matched) {
                     // Overwriting this key changes what every join_code_bean reader in this class
                     // returns from now on.
                     SnappyDBUtil.getInstance().put("join_code_bean", GsonFactory.getGson().toJson(joinCodeBean));
 
-                    break;
+                    return true;
                 }
             }
 
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /***
